The real-name flow has to send two identity-card photos, a front and a back. Today the upload call on the information model takes exactly one local path and sends one file per request. A screen that needs both photos has to fire and coordinate two separate uploads. The request format itself already carries a list of file parts.

Callers should be able to hand over several local paths and get them all sent in a single multipart request, one part per file, in the order given. Uploading a single path must behave exactly as it does now. An empty set of paths should fail on the returned stream, not send a request with no file in it.

The upload method builds a `List<MultipartBody.Part>` called `partList`, but only ever puts one element into it. It creates the fixed "essaydiary" text part, wraps the single path in a `File`, turns it into a part named "fileUrl" that carries the file's own name, and passes both to the Api's `tencentupload(partList, create)`. So the Retrofit call already accepts a list of file parts. The only reason callers can send just one file is that the model method takes a single `String` and hard-codes a list of size one. The header comment says the same thing: "sends one local file as a multipart upload".

The need comes straight from this model's other method. `realname` posts both a `frontImg` and a `backImg`, so a submission involves at least two pictures. Presumably each is uploaded first to get its URL. With the current signature that means two requests, and the presenter has to zip or chain two Observables and handle partial failure itself.

I want a second overload that takes a `List<String>` of paths and builds one file part per path, in list order, under the same "fileUrl" name. The single-path method keeps its exact signature, since other code probably calls it with a `String`. It becomes a one-line delegation through `Collections.singletonList`. That keeps one code path for building the request, so the single-file case cannot drift from the multi-file case. The per-file work (the `File`, the file `RequestBody`, and `createFormData`) moves into a small private helper. The existing comments about lazy file reading and the part name stay attached to it and remain true. The part name becomes a private constant, because the helper uses it for every part and it is a wire-level field name that must not be mistyped.

I considered a varargs `String...` signature instead of a list. It would let the existing single-argument call bind to it directly. But varargs next to a `String` overload is confusing, and callers building a list from a picker result would need to convert it to an array. A plain `List<String>` overload is clearer, and the `String` overload stays as it is. Another option was leaving the model alone and merging two Observables in the presenter. That keeps two HTTP round trips and duplicates the part-building logic, which is exactly the awkwardness here.

For edge cases, an empty list would produce a multipart body with only the text part. The server would probably reject that, or worse, answer with an empty result. Returning `Observable.error(new IllegalArgumentException("no file to upload"))` keeps with how the class already reports problems. The existing comment notes that a missing file only shows up as an error on the returned Observable, and this follows the same pattern: nothing is thrown at call time and nothing is sent. The single-path overload with a null path still ends up in `new File(null)` and throws a NullPointerException synchronously, exactly as today, so that case does not change. Two paths with the same file name in different directories produce two parts with the same file name. That is allowed by multipart, and how the server tells them apart is its own business, so I leave it alone.

Several things stay fixed: the fixed "essaydiary" part, the "multipart/form-data" media types, and the part name "fileUrl". The server probably relies on all of them, so the new overload reuses them untouched. I also need to check that the backend accepts several parts under the same field name. That is probably the intent, since the Api method takes a list, but I should confirm it. I also need to check what `TencentUploadBean` returns for more than one file; it may hold a list of URLs or only the first.

Besides the method itself, the class header comment has to change from "one local file" to describe one or several files in one request, and `java.util.Collections` needs importing. `ArrayList` is already imported. The list is now presized from the path count, which costs nothing and states the intent.

Take a single path "/sdcard/DCIM/front.jpg". Today the request has one part, fileUrl with filename front.jpg, plus the essaydiary part. After the change the single-path method wraps it in a one-element list, and the loop produces the same single part with the same name, filename and media type, so the request is identical. With the list ["/sdcard/DCIM/front.jpg", "/sdcard/DCIM/back.jpg"], the new overload sends one request with fileUrl/front.jpg, then fileUrl/back.jpg, then the essaydiary part as the second Api argument. Today this would take two calls and two requests. An empty list gives an Observable that errors with "no file to upload" and makes no network call.

A test should pin down three things. First, the single-path overload still yields exactly one part named "fileUrl" whose filename is the last segment of the path. Second, a two-element list yields two parts in input order with the right filenames. Third, an empty list or null list yields an erroring Observable and never calls `obtainRetrofitService`. A mocked `IRepositoryManager` returning a mocked `Api` that captures the part list is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of a real-name submission. realname packs the identity, image, contact
- * and address values into one JSON body and posts it, and tencentupload sends one local file as a
- * multipart upload. Both calls go through the repository manager's Retrofit Api service and return
+ * and address values into one JSON body and posts it, and tencentupload sends one or several local
+ * files as a single multipart upload, one file part per path in the order given. Both calls go
+ * through the repository manager's Retrofit Api service and return
  * Observables that start the request only when subscribed.
  */
 package com.velvovan.maintenancebrother.mvp.model;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class InformationModel extends BaseModel implements RealNameSubmitModel {
+    /**
+     * Form field name that every uploaded file part is sent under.
+     */
+    private static final String UPLOAD_PART_NAME = "fileUrl";
+
     /**
      * Set by InformationModel_MembersInjector after construction, which is why it is
      * package-private.
@@ -70,18 +77,34 @@
     }
 
     public Observable<TencentUploadBean> tencentupload(String actualPathHeader) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
+        return tencentupload(Collections.singletonList(actualPathHeader));
+    }
+
+    /**
+     * Sends every given local file in one multipart request, one part per path in list order.
+     * A null or empty list fails on the returned Observable without sending anything.
+     */
+    public Observable<TencentUploadBean> tencentupload(List<String> actualPaths) {
+        if (actualPaths == null || actualPaths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no file to upload"));
+        }
+        List<MultipartBody.Part> partList = new ArrayList<>(actualPaths.size());
         // A fixed text part, passed as the second argument of the Api upload call alongside the
         // file parts.
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), "essaydiary");
-        File file = new File(actualPathHeader);
+        for (String actualPath : actualPaths) {
+            partList.add(createFilePart(actualPath));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).tencentupload(partList, create);
+    }
+
+    private MultipartBody.Part createFilePart(String actualPath) {
+        File file = new File(actualPath);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // shows up as an error on the returned Observable and not here.
         RequestBody create1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named fileUrl and carries the file's own name, which is the last segment of
         // the given path.
-        partList.add(MultipartBody.Part.createFormData("fileUrl", file.getName(), create1));
-        return mRepositoryManager.obtainRetrofitService(Api.class).tencentupload(partList, create);
-
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), create1);
     }
 }
